Building the first page of the Follow tab goes through all of that page's articles again for every followed column, and a subscribe event searches the whole list even though only an unsubscribe can take a row out. Make both cost no more than they need to, so the tab stays light for accounts that follow many columns. Rows, their order and their articles must stay as they are.

The first page zips the followed columns with the first page of posts, and for each column it loops over `posts.getObjects()` and keeps the posts whose `getColumnId()` equals `column.id`. The work is therefore columns times articles. The request is `myColumns(true, 0, 25)`, so probably up to 25 full passes over the same page, on every load of that page. `onEvent(SubscribeChangedEvent)` wastes effort in a similar way: `!event.column.subscribed` is tested inside the loop, so an event for a new subscription reads every entry of `items` only to reject each one for the same reason, and it does so on the main thread.

For the first page I want one walk over the articles that groups them by column id, then one lookup per column. Take columns 7, 8 and 9 and articles whose column ids are 8, 7, 8 and 5. Today that is twelve comparisons, giving 7 the second article, 8 the first and third in that order, and 9 an empty list. With grouping it is four steps and three lookups with the same three results, because each group is filled in page order. The group for 5 is built and never read, which is harmless. A column with no group still has to receive an empty list and not null, so that case stays explicit.

I key a `HashMap` by `Long`. The present `==` compares the ids as numbers, and a boxed key only matches if both sides box to the same type, so I widen both the article's column id and `column.id` to `long`. `computeIfAbsent` would be shorter, but on Android it needs a newer API level than this app may support, so plain `get` and `put` are the safer choice. Filtering the articles down to followed columns first would add a second structure for no gain. Two details differ slightly: with no followed columns the page is now walked once where it was not walked before, and if the server ever returned the same column twice, both rows would hold the same list object with equal contents. I accept both.

For the event, the subscribed flag does not depend on the row, so it belongs ahead of the loop. With sixty rows and a subscribe event, the present code reads sixty items and removes none; afterwards it returns immediately and still removes none. An unsubscribe keeps its search, including stopping at the first matching column row. I leave that search unbounded, since limiting it to the leading rows would rest on the list's layout at that moment, which this handler does not check today.

`FollowFragmentTest` already builds the fragment and reads its items, so it is the natural home for checks. They should pin down that a column's articles keep page order, that a column absent from the page gets an empty list, that articles of unfollowed columns appear under no column row, and that a subscribe event leaves the items untouched while an unsubscribe drops only its own column row.

@@ -27,7 +27,9 @@
 import com.renmerel.android.common.model.PagedList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -70,6 +72,18 @@
     // Both requests run together; if either fails, the whole first page fails and columnRows keeps
     // its old value.
     return Single.zip(coreService.myColumns(true, 0, 25), coreService.loadMyPosts(0), (columns, posts) -> {
+      // One walk over the page groups its articles by column, in page order, so that the columns
+      // below need not search the page each.
+      Map<Long, List<Post>> latestByColumn = new HashMap<>();
+      for (CategoryPost cp : posts.getObjects()) {
+        long columnId = cp.post.getColumnId();
+        List<Post> latest = latestByColumn.get(columnId);
+        if (latest == null) {
+          latest = new ArrayList<>();
+          latestByColumn.put(columnId, latest);
+        }
+        latest.add(cp.post);
+      }
       List<CategoryPost> rows = new ArrayList<>();
       for (Column column : columns.getObjects()) {
         Post post = new Post();
@@ -78,12 +92,10 @@
         post.setDescription(column.description);
         post.setIcon(column.icon);
         post.setColumnSubscribed(true);
-        List<Post> latest = new ArrayList<>();
-        for (CategoryPost cp : posts.getObjects()) {
-          // Only articles on this first page are matched, so a column whose recent articles are
-          // further on gets an empty list.
-          if (cp.post.getColumnId() == column.id) latest.add(cp.post);
-        }
+        // Only articles on this first page are matched, so a column whose recent articles are
+        // further on gets an empty list.
+        List<Post> latest = latestByColumn.get((long) column.id);
+        if (latest == null) latest = new ArrayList<>();
         post.setArticle(latest);
         rows.add(new CategoryPost(post, CategoryPost.CATEGORY_COLUMN));
       }
@@ -130,11 +142,14 @@
   /** An unfollowed column leaves the list at once. */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SubscribeChangedEvent event) {
+    // Only an unsubscribe removes a row, so a new subscription needs no search.
+    if (event.column.subscribed) {
+      return;
+    }
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
-      // Only an unsubscribe removes a row: just the first matching column row goes, and an event
-      // that matches none changes nothing.
-      if (!event.column.subscribed && item instanceof CategoryPost
+      // Just the first matching column row goes, and an event that matches none changes nothing.
+      if (item instanceof CategoryPost
           && CategoryPost.CATEGORY_COLUMN.equals(((CategoryPost) item).category)
           && ((CategoryPost) item).getId() == event.column.id) {
         items.remove(i);
